When the trace log passes its 100 KB limit, the whole file is deleted and logging starts from an empty file. The history just before the purge is exactly what is needed when something goes wrong, and it is thrown away every time the limit is hit. The log should instead keep the previous full log as a single backup beside the live one. Disk use should stay bounded at roughly twice the limit. There should also be a way to get the log files that exist, oldest first, so they can be collected or attached to a report.

Today writeLog runs purgeLogIfRequired under the instance lock before each write. That method compares logFile.length() against LogFileMaxSizeInKB * 1024, which is 102,400 bytes. Once the file is strictly larger, it logs a message and calls clearLog. clearLog deletes logFile and calls createLogFile, which closes the old stream and reopens trace.log in MODE_APPEND. Because the file was just deleted, the new one starts empty. So every time the limit is crossed, all of the trace collected so far disappears at once.

That is the wrong trade-off for a trace log. Capping the size is reasonable, because the file sits in the app's private files directory and must not grow without bound. But a diagnostic log is most useful for the moments just before a problem, and a hard delete makes that window unpredictable. Right after a purge, the log may hold only a handful of lines.

The smallest change that fixes this is one-step rotation. When the size check fires, the current file is renamed to a fixed backup name and a fresh trace.log is opened. Any earlier backup is deleted first, so there is never more than one backup. At any moment the live file plus the backup hold at least the last full limit's worth of output. Total disk use stays around two limits plus two messages, because the check runs before each write, as the existing comment says. I name the backup trace.log.1, the usual numbered-rotation name, and keep both names in constants so createLogFile and the new code cannot drift apart.

I considered keeping several numbered backups, or making the limit configurable. Both add settings nobody asked for, and a single backup already removes the real loss. I also considered changing clearLog itself to rotate instead of delete. But clearLog is public, and its name promises an empty log. A caller who clears the log expects it to be gone, not moved aside. So clearLog keeps deleting only the live file. The size-triggered path in purgeLogIfRequired calls a new private rotateLog instead. The header comment currently says clearLog runs when the file is over 100 KB, and I rewrite it to describe the rotation.

rotateLog closes logStream before touching the file and sets it to null. On Android, renaming a file with an open descriptor would still work, but the old stream would keep pointing at the renamed inode. Closing first keeps things clean. createLogFile would close it anyway, and the null check there makes a second close harmless. Then rotateLog deletes any existing backup and renames logFile onto the backup path. If the rename fails, I fall back to the old behaviour and delete the file. That way the size bound still holds even on a storage error. Finally it calls createLogFile and catches IOException, the same way clearLog does, since FileNotFoundException is a subclass. If reopening fails, logStream stays null and writeLog's existing null check silently skips writes, as it does today.

Thread safety comes from writeLog. rotateLog is only reached from purgeLogIfRequired inside writeLog's synchronized block, so a rotation cannot interleave with a write. purgeLogIfRequired only calls it when logFile is not null, so rotateLog can use logFile directly.

The second part is getting at the files. With two files on disk, a caller that wants to export the trace has to know both names and their order. I add getLogFiles, which returns the existing files oldest first: the backup if present, then the live file if present. It is synchronized on the instance, like writeLog's block, so it never observes the moment during a rotation when the live file has been renamed but not yet recreated. It needs ArrayList and List, so those imports are part of the change. It returns an array rather than exposing the list. That keeps callers from assuming they can mutate it to affect the logger.

The existing caller only does getInstance followed by writeLog(message + "\n"), and nothing about that path changes. Its bytes land in trace.log exactly as before, and the "Purging SIP logs" message text stays as it is. The stored file name trace.log is unchanged, so anything that already reads it keeps working. The only new thing on disk is trace.log.1.

For an example, take trace.log at 102,401 bytes with no backup, and a write of "abc\n". Today purgeLogIfRequired sees 102,401 > 102,400, deletes the file, reopens it, and writes 4 bytes. The device then holds a 4-byte trace.log and nothing else. After the change, the same write renames the 102,401-byte file to trace.log.1, reopens an empty trace.log and writes the 4 bytes, so getLogFiles returns the backup and then the 4-byte live file. Now suppose that at the next crossing trace.log has grown to 102,500 bytes. The old backup is deleted, the 102,500-byte file becomes trace.log.1, and trace.log starts again. At exactly 102,400 bytes nothing happens in either version, because the comparison is strictly greater than.

A test should pin down several things. Crossing the limit leaves the previous content intact in the backup. A second crossing replaces the backup rather than accumulating files. clearLog still leaves the live file empty. getLogFiles returns only the live file before the first rotation and backup-then-live afterwards. It would also be worth checking that writes after a rotation go to the new trace.log and not to the renamed file.

@@ -1,7 +1,9 @@
 /*
  * Appends text to trace.log in the app's private files directory through one shared instance. init
  * creates that instance and getInstance returns it, or null before init. writeLog checks the file
- * size before each write, and when it is over 100 KB, clearLog deletes the file and reopens it.
+ * size before each write, and when it is over 100 KB the file is rotated: it becomes trace.log.1,
+ * replacing any earlier backup, and a fresh trace.log is opened. clearLog deletes only the live
+ * file and reopens it. getLogFiles returns the files that exist, oldest first.
  */
 package com.lorlevex;
 
@@ -13,6 +15,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class TraceLogFile {
 	private ContextWrapper context;
@@ -20,6 +24,8 @@
 	private FileOutputStream logStream;
 	private static TraceLogFile instance=null;
 	private static final String TAG = TraceLogFile.class.getSimpleName();
+	private static final String LOG_FILE_NAME = "trace.log";
+	private static final String BACKUP_LOG_FILE_NAME = "trace.log.1";
 
 	public TraceLogFile(ContextWrapper pContext) throws FileNotFoundException {
 		super();
@@ -44,8 +50,8 @@
 		try {
 			// MODE_APPEND keeps earlier contents across restarts, and the File is kept only for
 			// the size check.
-			logStream = context.openFileOutput("trace.log", Context.MODE_APPEND);
-			logFile = context.getFileStreamPath("trace.log");
+			logStream = context.openFileOutput(LOG_FILE_NAME, Context.MODE_APPEND);
+			logFile = context.getFileStreamPath(LOG_FILE_NAME);
 		} catch(IOException e) {
 			Log.e(TAG, "createLogFile", e);
 			throw e;
@@ -61,8 +67,32 @@
 			long currentLogFileSize=logFile.length();
 			if (currentLogFileSize > logFileSizeLimitInBytes ){			
 				Log.i(TAG, "Purging SIP logs. Current content size:"+currentLogFileSize+" contents exceeded max size limit(bytes):"+logFileSizeLimitInBytes);
-				clearLog();
+				rotateLog();
 			}
+		}
+	}
+
+	private void rotateLog() {
+		try {
+			// The stream is closed before the rename so that no write can reach the backup.
+			if(logStream != null) logStream.close();
+		} catch(Exception e) {
+			Log.e(TAG, "rotateLog", e);
+		}
+		logStream = null;
+		File backupFile = context.getFileStreamPath(BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists() && !backupFile.delete()) {
+			Log.w(TAG, "Could not delete previous backup log " + backupFile);
+		}
+		if (!logFile.renameTo(backupFile)) {
+			// Falling back to a plain delete keeps the size limit even when the rename fails.
+			Log.w(TAG, "Could not rename log to " + backupFile + ", deleting it instead");
+			logFile.delete();
+		}
+		try {
+			createLogFile();
+		} catch (IOException e) {
+			Log.e(TAG, "rotateLog", e);
 		}
 	}
 
@@ -90,4 +120,16 @@
 			Log.e(TAG, "clearLog", e);
 		}
 	}
+
+	/**
+	 * Returns the log files that currently exist, oldest first: the backup kept by the last
+	 * rotation, if any, and then the live trace.log.
+	 */
+	public synchronized File[] getLogFiles() {
+		List<File> files = new ArrayList<File>();
+		File backupFile = context.getFileStreamPath(BACKUP_LOG_FILE_NAME);
+		if (backupFile.exists()) files.add(backupFile);
+		if (logFile != null && logFile.exists()) files.add(logFile);
+		return files.toArray(new File[files.size()]);
+	}
 }
